The place search should offer places around the user's position. Today it searches the whole city for the name of the last located place, so it returns up to ten places with a similar name, which may be far away. If it runs before the first location fix, it searches with empty text. We want one list of nearby places, nearest first, longer than ten where the area allows, with each place's distance available. A search started too early should wait for the fix. If nothing is found nearby, the name search should still answer. Existing callers must keep working unchanged.

The search in `startSearch` builds its query from two strings, `poiName` and `city`, which the location listener stores on a successful fix. The listener also stores `longitude` and `latitude`, but the search never uses them. The service is therefore asked which places in this city have a name like this one, while a user who is choosing a location for a watermark wants to know which places are around them.

An example shows the difference. Suppose the fix yields the POI name 星巴克 and the city 北京市. The present query is the text 星巴克 within 北京市, with a page size of 10 and page 0. The answer is at most ten places matching that name, and they can be anywhere in the city. The restaurant next door or the office building above cannot appear unless its name happens to match.

The second weakness is timing. `poiName` and `city` start as empty strings, so a search made before the first fix sends an empty text and an empty city. Nothing useful can come back from that. When the fix arrives a moment later, the listener calls `aMapCallback?.onSuccess()` but knows nothing about a search that came too early.

The AMap search library already supports what is needed: a `PoiSearchV2` can be given a `SearchBound` with a centre and a radius in metres. I use the coordinates of the fix as the centre and 1000 metres as the radius. The search text has to be empty, because a name would narrow the result to similar names again. An empty text with an empty category is probably rejected by the service, so I pass a list of top-level category codes that covers ordinary places such as restaurants, shops, offices and stations.

I considered keeping the name query and only adding the bound to it. That would remove the distant matches, but it would often leave a list of one or two entries, because few places within a kilometre share a name. I also considered a separate public function for the nearby search. Then every existing caller would keep the poor list until someone changed it, whereas `startSearch` is already the place where callers ask for locations.

Ten entries are few for a dense area, so I request pages of 20 and stop after three pages. The next page is requested only when the current one is full. With 47 places in range, the pages hold 20, 20 and 7, and the caller gets 47 entries after three requests. With 12 places in range, the first page is not full and one request is enough. The limit of three pages keeps the use of the search quota bounded.

All pages are collected first, and `onSearched` is called once with the complete list. `LocationDialog` implements `onSearched` with a list of `LocationInfo`, and it probably treats each call as a full result. Calling it once per page could replace earlier entries or show them twice, depending on how it fills its list. One call per search avoids that question at the cost of a slightly longer wait.

Since several requests now belong to one search, their state needs a home. I put the centre, the POI name, the city, the callback and the places found so far into a small private class, `PlaceSearch`. If a new fix arrives between two pages, the running search continues with the values it began with, so a list never mixes two positions. Two searches running at the same time do not share any state either, and each reports to its own callback.

The old name search stays as a fallback. It runs when the nearby search finds nothing at all, whether the answer is empty or the request fails. It also runs directly when the longitude is exactly 0.0, which the listener already treats as having no coordinates. If a later page fails after earlier ones succeeded, the places found so far are delivered, because a shorter list is better than none. If the name search fails too, the error is logged and the callback is not called, which is how a failed search ends today.

For the order I compute the distance from the fix with the platform's `Location.distanceBetween` and sort by it. The service probably sorts a bounded search by distance already, but the name fallback has no such order, and computing the value also lets me hand it to callers. Places at 120 metres, 35 metres and without coordinates come out as 35, 120 and then the one without a distance. The sort is stable, so when there is no centre and every distance is null, the order of the service is kept.

`LocationInfo` gets the distance as a fifth property with a default of null. `LocationAdapter` works with a list of `LocationInfo`, and code that reads the existing four properties or constructs the class with four arguments still compiles. I also remove equal entries before sorting, since neighbouring pages can overlap if the service's ranking shifts between two requests. The snippet falls back to an empty string, because a wider range of places probably includes some without an address.

A search that comes before any fix is kept in `pendingSearch`, and the next successful fix starts it. Only the most recent one waits, which matches the way `startLocation` keeps a single callback. The listener takes the waiting search out before it calls `onSuccess`, because a caller may well call `stopLocation` from there, and `stopLocation` has to clear `pendingSearch`. That clearing is right: once the client is destroyed no fix can arrive, and the shared instance should not hold on to a dialog for nothing.

A separate `hasFix` flag decides whether a search waits. Testing the longitude for 0.0 would make a search wait again even after a successful fix without coordinates, although its name and city can be used. An empty `poiName` is no better as a sign, because a fix can probably arrive without a POI name, and in that case the nearby search is exactly what helps.

Tests should pin down the paging rule, with pages of 20, 20 and 7 giving one callback with 47 entries, and three full pages giving no fourth request. They should also cover an empty first page leading to the name search, a failed second page still delivering the first 20 places, and a search before the fix that runs once the fix arrives, even if `onSuccess` stops the location client. One point needs a check on a device: that the category list returns the located place itself among the nearest entries, since users will probably look for it first.

@@ -3,15 +3,18 @@
  * init must run before startLocation, because init creates the client and clears cached
  * coordinates and weather in SpUtil. A successful fix stores the city, POI name and coordinates,
  * pushes them to WatermarkConfig2 and starts a weather fetch, then notifies the callback given to
- * startLocation. startSearch reuses the stored POI name and city, while getWeather reads
- * coordinates from SpUtil rather than from the fields.
+ * startLocation. startSearch lists the places around the last fix, waits for a fix when there is
+ * none yet, and falls back to the stored POI name and city when nothing is found nearby.
+ * getWeather reads coordinates from SpUtil rather than from the fields.
  */
 package com.quanetra.yddksyxjpk
 
 import android.content.ContentValues.TAG
+import android.location.Location
 import android.util.Log
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
 import com.amap.api.services.poisearch.PoiResultV2
 import com.amap.api.services.poisearch.PoiSearchV2
@@ -32,6 +35,12 @@
     private var latitude: Double = 0.0
     private var aMapCallback: AMapCallback? = null
 
+    // True once any fix has succeeded, even one without coordinates.
+    private var hasFix = false
+
+    // A search that was started before the first fix and runs as soon as one arrives.
+    private var pendingSearch: SearchCallback? = null
+
     fun init() {
         // The privacy show and agree flags are set before the AMapLocationClient is constructed
         // below.
@@ -64,6 +73,7 @@
             poiName = aMapLocation.poiName
             longitude = aMapLocation.longitude
             latitude = aMapLocation.latitude;
+            hasFix = true
 
             // The parts are joined with no separator, e.g. city, district and POI name run
             // together.
@@ -85,7 +95,12 @@
             }
             val weather = SpUtil.getStringValue("weather");
             WatermarkConfig2.updateLocation(localTxt, weather.toString())
+            // The waiting search is taken out first, because onSuccess may call stopLocation,
+            // which drops it.
+            val waitingSearch = pendingSearch
+            pendingSearch = null
             aMapCallback?.onSuccess()
+            waitingSearch?.let { startSearch(it) }
         }
     }
 
@@ -101,15 +116,105 @@
         locationClient?.onDestroy()
         locationClient = null
         aMapCallback = null
+        // No fix can arrive any more, so a waiting search would only keep its callback alive.
+        pendingSearch = null
     }
 
     fun startSearch(callback: SearchCallback) {
-        // The POI name and city come from the last fix and stay empty strings until one arrives;
-        // only the first page of up to 10 results is requested.
-        val query = PoiSearchV2.Query(poiName, "", city)
+        // Before the first fix there is no place to search from, so the search waits for it. Only
+        // the most recent waiting search is kept.
+        if (!hasFix) {
+            pendingSearch = callback
+            return
+        }
+        // A longitude of exactly 0.0 is treated as no coordinates here too.
+        val center = if (longitude != 0.0) LatLonPoint(latitude, longitude) else null
+        val search = PlaceSearch(center, poiName, city, callback)
+        if (center == null) {
+            searchByName(search)
+        } else {
+            searchNearby(search, center, 0)
+        }
+    }
+
+    /**
+     * Collects the places around center page by page and delivers them together. A failed page
+     * ends the collection with the places found so far.
+     */
+    private fun searchNearby(search: PlaceSearch, center: LatLonPoint, page: Int) {
+        // The search text stays empty, because a name would limit the result to similar names.
+        val query = PoiSearchV2.Query("", NEARBY_TYPES, search.city)
+        query.pageSize = NEARBY_PAGE_SIZE
+        query.pageNum = page
+        requestPois(query, PoiSearchV2.SearchBound(center, NEARBY_RADIUS)) { pois ->
+            search.found.addAll(pois.orEmpty())
+            val pageIsFull = pois != null && pois.size >= NEARBY_PAGE_SIZE
+            if (pageIsFull && page + 1 < NEARBY_MAX_PAGES) {
+                searchNearby(search, center, page + 1)
+            } else if (search.found.isEmpty()) {
+                searchByName(search)
+            } else {
+                deliver(search)
+            }
+        }
+    }
+
+    /**
+     * Searches the city for the POI name of the fix; only the first page is requested.
+     */
+    private fun searchByName(search: PlaceSearch) {
+        val query = PoiSearchV2.Query(search.poiName, "", search.city)
         query.pageSize = 10
         query.pageNum = 0
+        requestPois(query, null) { pois ->
+            // If this search fails as well, the callback is never called.
+            if (pois != null) {
+                search.found.addAll(pois)
+                deliver(search)
+            }
+        }
+    }
+
+    private fun deliver(search: PlaceSearch) {
+        val locations = search.found.map { poi ->
+            LocationInfo(
+                poi.title,
+                poi.snippet.orEmpty(),
+                poi.cityName,
+                poi.adName,
+                distanceBetween(search.center, poi.latLonPoint)
+            )
+        }
+        // Pages can overlap, hence distinct. The sort is stable, so places without a distance
+        // come last in the order of the service.
+        search.callback.onSearched(
+            locations.distinct().sortedBy { it.distance ?: Float.MAX_VALUE }
+        )
+    }
+
+    private fun distanceBetween(from: LatLonPoint?, to: LatLonPoint?): Float? {
+        if (from == null || to == null) {
+            return null
+        }
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, result
+        )
+        return result[0]
+    }
+
+    /**
+     * Runs one request and passes its places to onPois, or null if the request failed.
+     */
+    private fun requestPois(
+        query: PoiSearchV2.Query,
+        bound: PoiSearchV2.SearchBound?,
+        onPois: (List<PoiItemV2>?) -> Unit
+    ) {
         val poiSearch = PoiSearchV2(App.sInstance, query)
+        if (bound != null) {
+            poiSearch.setBound(bound)
+        }
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResultV2?, code: Int) {
                 // 1000 为高德搜索成功的返回码
@@ -118,15 +223,10 @@
                     println("Amap poi 0: ${poiResult?.pois?.getOrNull(0)?.snippet}")
                     println("Amap poi 0: ${poiResult?.pois?.getOrNull(0)?.adName}")
                     println("Amap poi 0: ${poiResult?.pois?.getOrNull(0)?.cityName}")
-                    // If the code is not 1000 or the result is null, the callback is never called.
-                    poiResult?.let {
-                        val locations = it.pois.map { poi ->
-                            LocationInfo(poi.title, poi.snippet, poi.cityName, poi.adName)
-                        }
-                        callback.onSearched(locations)
-                    }
+                    onPois(poiResult?.pois)
                 } else {
                     Log.e("AmapError", "search Error, ErrCode: $code")
+                    onPois(null)
                 }
             }
 
@@ -136,14 +236,29 @@
     }
 
     /**
-     * Built from the POI fields in order: title, snippet, cityName and adName.
+     * Built from the POI fields in order: title, snippet, cityName and adName. distance is in
+     * metres from the fix, or null if either position is unknown.
      */
     data class LocationInfo(
         val name: String,
         val location: String,
         val city: String,
-        val district: String
+        val district: String,
+        val distance: Float? = null
     )
+
+    /**
+     * One run of startSearch. It keeps the values of the fix it began with, so a newer fix cannot
+     * mix two positions in one list.
+     */
+    private class PlaceSearch(
+        val center: LatLonPoint?,
+        val poiName: String,
+        val city: String,
+        val callback: SearchCallback
+    ) {
+        val found = mutableListOf<PoiItemV2>()
+    }
 
     fun getWeather() {
         val longitude = SpUtil.getStringValue("longitude");
@@ -223,5 +338,15 @@
          * An eagerly created single instance; the private constructor prevents any others.
          */
         val instance: AMapClient = AMapClient()
+
+        // Radius of the nearby search in metres.
+        private const val NEARBY_RADIUS = 1000
+        private const val NEARBY_PAGE_SIZE = 20
+        private const val NEARBY_MAX_PAGES = 3
+
+        // 高德POI分类编码：餐饮、购物、生活、体育休闲、医疗、住宿、风景名胜、商务住宅、政府机构、科教文化、交通设施、公司企业
+        private const val NEARBY_TYPES =
+            "050000|060000|070000|080000|090000|100000|" +
+                "110000|120000|130000|140000|150000|170000"
     }
 }
